`createViewedHistory` can lose plans that the user views while an upload is running. It sends the entries that were stored when the call began, but on success it wipes the whole local store, so a view stored in the meantime is deleted without ever reaching the server.

Views stored during an upload should also be sent, within the same call, and the local store should be cleared only after everything in it has been uploaded. If any upload fails, all stored entries should stay for the next call, even if that call sends some of them again.

`createViewedHistory` reads the stored entries once into `viewedHistories`, sends a request, and calls `deleteViewedHistoriesFromSharedPreferences` inside `collect`. The read and the delete are separated by a network call, and the delete takes no argument that would limit it to the entries that were sent. Whatever is in shared preferences when the response arrives is therefore removed, whether it was part of the request or not. The comment above the delete also says that it runs again for each further value the flow emits, which would widen the gap further if that ever happened.

Take an entry for plan A with date d1 in the store when the call starts, and suppose the user opens plan B at d2 before the response arrives. Today the read returns only A, the request is sent, a value is emitted, and the delete clears both A and B. B is never uploaded, and nothing is logged because nothing failed. This relies on new views being written to the same store while the upload is suspended. That is probably how the app behaves, since uploading and browsing have no reason to exclude each other.

The most direct remedy would be to delete only the entries that were sent. The store offers a read of everything and a delete of everything, as far as this code uses it, and a selective delete would mean changing another class. I can get the right result with those two operations: after an accepted upload I read the store again, send whatever has not been sent yet, and clear only when a read finds nothing new.

To know what has been sent, I keep a set of `planCode` and `date` pairs for the current call. The plan code alone is not enough: if plan A is viewed at d1 and viewed again at d2 during the upload, the second view is a separate piece of history and must be sent. Comparing pairs also avoids assuming that the stored entry type defines equality by value. It does assume that `date` is saved with the entry and reads back the same each time, which is worth checking, because a date that changed on every read would make each entry look new forever.

With this in place, the example goes as follows. The first pass sends A and continues with the pair (A, d1). The second pass reads A and B, filters out A and sends B. The third pass finds nothing left and clears the store. If no view arrives during the upload, there is still one request, followed by one extra local read. If the store is empty from the start, no request is sent and nothing is cleared, because the set of uploaded pairs is empty too.

Failure needs a deliberate choice. Suppose A is accepted and the follow-up request for B fails. The store can only be cleared as a whole, so I either lose B or keep A as well. I keep both, and the next call sends A again with the same plan code and date. A repeated view seems less harmful than a missing one, though how the server treats such a repeat still has to be checked.

The `collect` block now only records that a value arrived, and the next pass starts after the flow completes. Several emissions therefore count as one success and cannot trigger several deletes. A flow that ends without a value, including one whose error was caught and logged, still clears nothing. Between the last read and the delete this function does no network work, so the window shrinks from a whole request to a moment, although a write from another thread could still land in it.

The public signature is unchanged, so `DefaultMemberRepository`, which is constructed with this repository, is unaffected. A test should store an entry from inside the faked API call and expect two requests, the second holding only the new entry, and then an empty store. Another should fail the second request and expect both entries to remain.

@@ -2,8 +2,8 @@
  * Connects plans viewed on the device with the server's viewed-history API. getViewedHistory
  * fetches the server list through appRepository.filterStatus and maps each returned plan into a
  * ViewedHistoryPlan, wrapping the list in a ViewedHistoryTag. createViewedHistory uploads the
- * viewed plans held in shared preferences and clears them only after the upload flow emits a
- * value.
+ * viewed plans held in shared preferences, including those stored while an upload is running, and
+ * clears them only after all of them have been uploaded.
  */
 package com.taldato.app.data.source
 
@@ -52,10 +52,27 @@
     }
 
     override suspend fun createViewedHistory() {
+        uploadViewedHistories(uploadedViews = emptySet())
+    }
+
+    /**
+     * Uploads the stored entries that are not in [uploadedViews], which holds the plan code and
+     * date of each entry already uploaded in this call, and repeats until none is left.
+     */
+    private suspend fun uploadViewedHistories(uploadedViews: Set<Pair<Any?, Any?>>) {
+        // Entries can be stored while an upload is running, so they are read again on each pass.
         val viewedHistories =
             ViewedHistoryPlans(context).getViewedHistoriesFromSharedPreferences()
-        // With nothing stored locally, no request is sent and the server call is skipped.
-        if (viewedHistories.isEmpty()) return
+                .filterNot { (it.planCode to it.date) in uploadedViews }
+        if (viewedHistories.isEmpty()) {
+            // Local entries are cleared only once all of them are uploaded. With nothing stored
+            // locally, no request has been sent and there is nothing to clear.
+            if (uploadedViews.isNotEmpty()) {
+                ViewedHistoryPlans(context).deleteViewedHistoriesFromSharedPreferences()
+            }
+            return
+        }
+        var uploaded = false
         appRepository.filterStatus {
             taldatoAppServiceApi.taldatoAppServiceCreateViewedHistory(
                 CreateViewedHistoryRequest(
@@ -70,13 +87,16 @@
                 )
             )
         }.catch {
-            // The error is logged and not rethrown, so the flow completes without emitting and the
-            // stored entries are not deleted.
+            // The error is logged and not rethrown, so the flow completes without emitting. Every
+            // stored entry, uploaded earlier in this call or not, is kept for the next call.
             Log.e(TAG, it.message, it.cause)
         }.collect {
-            // Local entries are cleared only once a value has arrived; this runs again for each
-            // further value the flow emits.
-            ViewedHistoryPlans(context).deleteViewedHistoriesFromSharedPreferences()
+            uploaded = true
+        }
+        if (uploaded) {
+            uploadViewedHistories(
+                uploadedViews + viewedHistories.map { it.planCode to it.date }
+            )
         }
     }
 }
